When the insured card PDF is missing or cannot be rendered, the card screen gives no sign of it. The viewer stays blank, and tapping the save button silently does nothing. The PDF is loaded only once, when the view is built. If the card file becomes available after the screen first opened, returning to the screen still shows nothing.

The screen should say clearly when the card is unavailable and stop offering a save that cannot work. A missing file should produce feedback rather than silence. Each time the screen comes back into view, it should try again to display the card, until the card has been shown.

Today the fragment hands the file from `FileUtils.getCardPdfFile(getContext(), false)` straight to `pdfView.fromFile(...)` inside `loadPdf()`. That call runs from `setupListeners()`, which runs from `onCreateView`. Nothing checks whether the file exists, and no load or error callback is registered on the viewer. When the file is absent or damaged, the library probably just logs the failure internally. The user sees an empty area and a save button that still looks usable.

Tapping that button goes to `showSavedCardDialog`. When `file.exists()` is false, the method falls through without a word, and its own comment says so: nothing is saved and no dialog appears. The share path under `BaseAuthentActivity` already shows a long toast with `R.string.tp_card_not_found` when the file is missing. So the two actions that depend on the same card behave differently on the same failure.

The second gap is timing. The load happens exactly once per view creation. The card is something the app downloads and stores, so it can easily arrive while the user is elsewhere and then come back to this screen. `onResume` already runs every time the screen becomes visible again, for the toolbar work. That makes it the natural place to retry. Since `onResume` always follows `onCreateView` for a freshly built view, moving the first load there loses nothing: the PDF still renders as soon as the screen is shown.

I want a small piece of state per view. One flag says whether the card is displayed and one says whether a load is in flight. A helper loads only when neither is true, so repeated resumes do not start a second load on top of a running one. They also do not reload a card that is already on screen. A third flag records that the "unavailable" message has been shown, so the user is not toasted on every resume while the card stays missing. All three are fields on the fragment, which outlives its view, so `onCreateView` resets them when a new view is built.

For the failure display, I hide the viewer with `View.INVISIBLE` rather than `View.GONE`. The reason is that the PDF viewer probably postpones decoding until it has a measured size. A view that is gone has no size and could keep a later load waiting forever, while an invisible one keeps its layout. When the load succeeds, the viewer is made visible again and the save button is re-enabled.

`loadPdf()` now checks existence first and goes straight to the unavailable state for a missing file, without asking the viewer to open it. For an existing file, it registers `onLoad` and `onError` on the configurator. The first marks the card as displayed. The second logs the throwable with the same `Log.e(getClass().getSimpleName(), ..., e)` pattern used elsewhere in the file, then shows the unavailable state. That second branch covers a file that exists but is truncated or otherwise unreadable, which an existence check alone cannot catch.

The callbacks arrive asynchronously. The view can be destroyed and rebuilt in between, for example when the fragment goes to the back stack and returns. A stale callback from the old viewer must not mark the new view's card as displayed, or stop a retry. So each load captures the `PDFView` it was started on, and the callbacks ignore themselves unless that instance is still the fragment's current `pdfView`. The toast is also guarded with `isAdded()`, because `getContext()` is null once the fragment is detached.

I considered showing a dedicated empty-state view with its own text and a retry button. That needs new layout elements and strings outside this class, so I stay with what the screen already has. I reuse `R.string.tp_card_not_found`, which the share path already shows in a long toast. The retry happens implicitly on resume rather than through a button. Another option was to keep the load in `onCreateView` and add a second one in `onResume`, but with the two running back to back on first display, the in-flight flag would be doing real work just to suppress a duplicate. Loading from one place is simpler.

For the save button, I disable it whenever the card cannot be displayed, because nothing on screen can be saved. The button itself reads the file from `getCardPdfFile(getContext(), true)`, while the viewer reads the `false` variant. Both go through the same helper and probably point at the same card, but that still has to be checked. Because of this, `showSavedCardDialog` also gets its own feedback: when its file is missing, it shows the same long toast instead of returning silently. Its leading comment changes to match. When the file does exist, the success path is unchanged, including the non-cancelable dialog and the exception logging.

The share action on the login text keeps its current behaviour. It builds the URI, checks existence and toasts when the file is missing. I leave it alone because it already gives feedback. The return-form action under `MainActivity2` does not depend on the file at all, so it stays too. The preference writes in `setupListeners()` are untouched. Only the `loadPdf()` call and its comment leave that method. The file header describes `onCreateView` as loading the PDF and wiring the listeners at once, which will no longer be true, so it is rewritten to describe the resume-driven loading and the unavailable state.

Example one: the card file is absent when the user opens the screen. Today, `fromFile` receives a missing file, the area stays blank, the save button is enabled, and a tap on it shows nothing. Afterwards, `onResume` calls the refresh and `loadPdf()` sees the file is missing. The viewer becomes invisible, the save button is disabled and one long toast with `tp_card_not_found` appears. If the user leaves, the file is written meanwhile, and the user comes back, `onResume` finds neither flag set and loads the file. `onLoad` then shows the viewer and enables the button again.

Example two: the file exists but is corrupt. Today the viewer stays blank with no signal. Afterwards, `onError` receives the throwable, which is logged under the class's simple name, and the same unavailable state and single toast follow. A later resume tries again, because nothing is marked as displayed. If the file is still corrupt, the state stays the same with no further toast until the view is rebuilt.

A test should check three behaviours. With no card file, resuming the fragment leaves the save button disabled and the viewer invisible, and shows exactly one toast across two resumes. After the file is created, a further resume loads it and re-enables the button. A load callback delivered for a viewer that belonged to a previous view changes no state. Under `BaseAuthentActivity`, tapping the login text with no file should still produce the existing toast. Callers only construct the fragment with its no-argument constructor, and that does not change.

@@ -1,9 +1,13 @@
 /*
  * Shows the insured card PDF and lets the user save it. Depending on the host, it either opens a
- * card-return request or shares the file. onCreateView loads the PDF and wires the listeners at
- * once. Under MainActivity2 the action button opens the return form; under BaseAuthentActivity the
- * login text shares the card. The save button works under either host. onResume and onStop switch
- * the toolbar subtitle or login label on and off, so they follow this screen's visibility.
+ * card-return request or shares the file. onCreateView wires the listeners; the PDF itself is
+ * loaded from onResume, and loaded again on a later resume while it is not displayed yet, for
+ * example when the card file arrives after the screen first opened. When the file is missing or
+ * cannot be rendered, the viewer is hidden, the save button is disabled and a message is shown
+ * once per view. Under MainActivity2 the action button opens the return form; under
+ * BaseAuthentActivity the login text shares the card. The save button works under either host.
+ * onResume and onStop switch the toolbar subtitle or login label on and off, so they follow this
+ * screen's visibility.
  */
 package app.health.forms;
 
@@ -46,11 +50,16 @@
 
     private Button shareButton;
 
+    // Card state, reset each time the view is created
+    private boolean cardDisplayed = false;
+    private boolean cardLoading = false;
+    private boolean unavailableNotified = false;
+
     /**
      * Save the card file and show a confirmation dialog
      */
     private void showSavedCardDialog(View view) {
-        // If the file does not exist, nothing is saved and no dialog appears.
+        // If the file does not exist, nothing is saved and a long toast replaces the dialog.
         File file = FileUtils.getCardPdfFile(getContext(), true);
 
         if (file.exists()) {
@@ -64,6 +73,8 @@
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
             }
+        } else {
+            Toast.makeText(getContext(), getString(R.string.tp_card_not_found), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,12 +104,71 @@
     }
 
     /**
-     * Load and show the tp card pdf file.
+     * Load the card unless it is already displayed or being loaded.
+     */
+    private void refreshCard() {
+        if (!cardDisplayed && !cardLoading) {
+            loadPdf();
+        }
+    }
+
+    /**
+     * Load and show the tp card pdf file, or the unavailable state when it cannot be shown.
      */
     private void loadPdf() {
+        File file = FileUtils.getCardPdfFile(getContext(), false);
+
+        // A missing file goes straight to the unavailable state, without asking the viewer to open it.
+        if (!file.exists()) {
+            showCardUnavailable();
+            return;
+        }
+
+        // Callbacks from a viewer that belonged to an earlier view are ignored.
+        final PDFView target = pdfView;
+        cardLoading = true;
+
         // Opens at page 0 with vertical swiping, double-tap and antialiasing, with no password and
         // no scroll handle.
-        pdfView.fromFile(FileUtils.getCardPdfFile(getContext(), false)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).password(null).scrollHandle(null).enableAntialiasing(true).load();
+        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).password(null).scrollHandle(null).enableAntialiasing(true).onLoad(pageCount -> onCardLoaded(target)).onError(error -> onCardLoadFailed(target, error)).load();
+    }
+
+    private void onCardLoaded(PDFView target) {
+        if (target != pdfView) {
+            return;
+        }
+
+        cardLoading = false;
+        cardDisplayed = true;
+        pdfView.setVisibility(View.VISIBLE);
+        shareButton.setEnabled(true);
+    }
+
+    private void onCardLoadFailed(PDFView target, Throwable error) {
+        Log.e(getClass().getSimpleName(), error.getLocalizedMessage(), error);
+
+        if (target != pdfView) {
+            return;
+        }
+
+        cardLoading = false;
+        showCardUnavailable();
+    }
+
+    /**
+     * Hide the viewer and disable saving while the card cannot be displayed.
+     */
+    private void showCardUnavailable() {
+        cardDisplayed = false;
+        // INVISIBLE rather than GONE, so the viewer keeps its size for a later load.
+        pdfView.setVisibility(View.INVISIBLE);
+        shareButton.setEnabled(false);
+
+        // The message appears once per view, not on every resume while the card stays unavailable.
+        if (!unavailableNotified && isAdded()) {
+            unavailableNotified = true;
+            Toast.makeText(getContext(), getString(R.string.tp_card_not_found), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -108,6 +178,10 @@
         pdfView = rootView.findViewById(R.id.pdf_view);
         shareButton = rootView.findViewById(R.id.save_card_button);
 
+        cardDisplayed = false;
+        cardLoading = false;
+        unavailableNotified = false;
+
         setupListeners();
 
         return rootView;
@@ -117,9 +191,6 @@
      * Set event listeners on views
      */
     private void setupListeners() {
-        // The PDF is loaded from inside onCreateView, so it renders as soon as the view is built.
-        loadPdf();
-
         if (getContext() instanceof MainActivity2) {
             ((MainActivity2) getContext()).getActionButton().setOnClickListener(view -> openReturnFlow(view));
 
@@ -184,6 +255,9 @@
         super.onResume();
 
         updateToolbar(true);
+
+        // Loads the card on first display, and retries on later resumes until it is displayed.
+        refreshCard();
     }
 
     @Override
